The conversation list screen requests the list again every time it resumes. Quickly opening a chat and coming back can leave several of these requests in flight at once, and whichever answer arrives last wins. If an older request answers after a newer one, the screen shows an outdated list, for example one missing the latest conversation. A late failure from an old request can also show an error toast even though the list on screen is already fresh. Only the answer to the most recent request should change the list or notify the user.

Today `onResume` calls `loadData` on every return to the screen, and `loadData` fires `ApiRequest.getConversationList` with a fresh `MyObserver`. Nothing ties a callback to the moment it was started. Every `onSuccess` with an accepted code calls `mMessageAdapter.setNewData(...)` and replaces the whole list. Every `onFailure` shows a toast through `ToastUtils.onFailure`. Every rejected code goes to `NetUtils.loginFailure`. Nothing cancels the earlier request when a new one starts.

That is the cause. Two requests can be outstanding at the same time: one from the first resume and one from coming back after a chat. The network does not promise they answer in the order they were sent. `setNewData` throws away whatever was there, so the last response to arrive decides what the user sees, not the last request that was made. The file's own comment says the refetch exists so the list is current on every return, and this ordering problem defeats that purpose.

Here is a concrete case. The first resume sends request one and the user taps into a chat at once. They get a new message there and go back, which sends request two. Request two answers quickly with conversations A, B and C, where C is the new one. Request one was slow and answers afterwards with only A and B. Under the present lines the adapter ends up holding A and B, and C disappears until the next resume. With the change, request one's callback sees that it is no longer the latest, returns without touching the adapter, and the list stays A, B, C.

Failures have the same problem. Suppose request one times out after request two has already filled the list. The present `onFailure` still shows the failure toast, so the user is told loading failed while looking at a list that is fine. With the change the stale failure is silent. Stale rejected codes are skipped in the same way: the newer request is still pending or already answered, and its own callback will call `NetUtils.loginFailure` if the server still rejects it. So the user is not sent through that path twice.

I plan to number the requests. The activity keeps an int field for the most recent request number. `loadData` takes the next number into a final local before it calls `ApiRequest.getConversationList`, and both callbacks capture that local. A small private method, `isLatestRequest`, compares the captured number with the field. `onSuccess` and `onFailure` return early when it says false. Everything after that early return stays exactly as it is: the `NetUtils.isSuccess` check, `setNewData` with `response.getData().getList()`, the `loginFailure` call and the toast.

The code suggests other approaches. Fetching once in the empty `initData` would avoid overlap, but it gives up the refresh on return, which the comment in `onResume` states is intended. Cancelling the previous request would need a handle from `ApiRequest` or `MyObserver`, and I do not know that either offers one. Disposing through the observer probably depends on how the base observer is built, and I would rather not rely on that. A counter that belongs to this activity needs nothing from the network layer.

I also weighed a different rule: remember the number of the last applied response and accept any success newer than it. That would keep an older success when the newest request fails outright. But it needs separate rules for successes, failures and rejected codes. It would also let an old success overwrite the list while a newer request is still pending, only for the newer one to replace it again a moment later, so the user sees a flicker. The single rule "only the latest request may act" is easier to reason about. If the latest request fails, the user gets its toast and the next resume fetches again. The list keeps its previous rows in that case, which matches what the existing failure comment already promises.

Threading is simple. `onResume` runs on the main thread, and the observer callbacks are probably delivered on the main thread too, since they already touch the adapter and show toasts. So a plain int field with pre-increment is enough, and no volatile or atomic type is needed. Overflow after about two billion resumes would wrap around, but only equality matters, so even that keeps working.

Ordering inside `onCreate` and `onResume` does not change. `initView` still creates the adapter before any response can land, because `loadData` is still called from `onResume` after `super.onResume()`. The comment at the top of the file stating that requirement stays true. The numbering only filters callbacks and adds no new path into `mMessageAdapter`.

The click listener is not part of this problem and stays as it is. It still reads the id and name from `mMessageAdapter.getData()` at the tapped position and passes the fixed type "1" to the chat route.

Several comments need updating so they stay accurate. The file header says the adapter's contents are replaced with the returned entries; it should say the entries of the most recent request, and that late answers to earlier requests are dropped. The `onResume` comment should note that requests can overlap and that `loadData` keeps only the newest. The `onFailure` comment should say that a failure of a superseded request shows no toast at all.

Callers see no difference in what they use. The back button still reaches `onViewClicked` and calls `finish()`. Starting the activity in a test still goes through `onCreate` and `onResume` and issues exactly one request.

A test should pin down the ordering. With the request layer stubbed so that two calls to `getConversationList` hand back their observers, the test triggers two resumes. It completes the second observer with three entries and then the first with two, and checks that the adapter still holds three. A second case fails the first observer after the second succeeded, and checks that no toast appears and the list is unchanged. A third case confirms that a single request still fills the list and a single failure still shows the toast, so the common path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's conversation list and opens a chat from it. Each time the screen resumes,
- * loadData requests the conversation list and replaces the adapter's contents with the returned
- * entries. A tap on a row's item area routes to the chat screen, passing that entry's id and name.
+ * loadData requests the conversation list and replaces the adapter's contents with the entries
+ * returned for the most recent request; answers to earlier requests that arrive later are dropped.
+ * A tap on a row's item area routes to the chat screen, passing that entry's id and name.
  * loadData writes into mMessageAdapter, so initRecyclerView must have created the adapter before
  * the first response arrives.
  */
@@ -35,6 +36,11 @@
 
 public class MessageActivity extends BaseActivity {
     private MessageAdapter mMessageAdapter;
+    /**
+     * Number of the most recent conversation list request. Every call to loadData takes the next
+     * number, and only callbacks carrying the current number may touch the list or the user.
+     */
+    private int mLatestRequestId;
     @BindView(R.id.rv_message_list)
     RecyclerView rvMessageList;
 
@@ -55,15 +61,25 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initData requests the list again on every return to this
-        // screen, not only on first creation.
+        // screen, not only on first creation. Requests can overlap when the user comes back
+        // quickly; loadData keeps only the answer to the newest one.
         loadData();
     }
 
     private void loadData() {
-
+        // Each resume starts a new request while earlier ones may still be in flight, and the
+        // network gives no guarantee that they answer in the order they were sent. Numbering the
+        // requests lets every callback tell whether a newer request has been started since.
+        final int requestId = ++mLatestRequestId;
         ApiRequest.getConversationList(this, new MyObserver<BaseResponse<MessageBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<MessageBean> response) throws IOException {
+                // An answer to a superseded request is dropped: the newer request replaces the
+                // list itself, and applying the older answer afterwards would show stale rows.
+                // A rejected code is left to the newer request as well.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A code that NetUtils does not accept leaves the current list untouched and hands
                 // the message and code to NetUtils.loginFailure.
                 if (NetUtils.isSuccess(response.getCode())) {
@@ -77,11 +93,25 @@
 
             @Override
             public void onFailure(Throwable throwable, String description) {
-                // A request that fails outright only shows a toast with the description; the list
-                // keeps its previous rows.
+                // A superseded request fails silently, since a newer request decides what the
+                // screen shows and reports its own failure.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // The latest request failing outright only shows a toast with the description;
+                // the list keeps its previous rows.
                 ToastUtils.onFailure(MessageActivity.this, description);
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered {@code requestId} is still the most recent one started
+     * by loadData. Callbacks run on the main thread, as does onResume, so the plain field is
+     * read and written from one thread only.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     @Override
